The image editor's option strip gives no sign of which tile is in use. After a filter, brush or sticker is tapped, every tile still looks the same, so the user cannot tell which option is active. The chosen tile should stand out and the others should be dimmed. Switching the strip to another tool's options should start again with nothing marked.

Today `onBindViewHolder` draws a tile from its `ToolItem` alone. A filter shows its name from `FilterPresets.PRESETS` and any other item shows its `iconRes`. The click handler only forwards the captured item to `listener.onItemChosen`. The adapter keeps no record of which tile was tapped, so nothing in a bound view depends on it. That is the cause: there is no selection state to draw.

I add one `int selectedPosition`, which starts at `RecyclerView.NO_POSITION`. On bind, the tile whose position equals it gets `itemView.setSelected(true)`. Any state-list background or text colour in the row layout probably reacts to that. Because I cannot rely on the layout having such a selector, I also dim the unchosen tiles with `setAlpha(0.5f)` once a choice exists. Until something is chosen, every tile stays at full alpha, so a fresh strip looks exactly as it does now.

I keep the position in the adapter rather than comparing `ToolItem` values. Filter items are told apart by `item.value`, while brushes and stickers probably differ by `iconRes`, so a value comparison would be fragile. A position is also exactly what `notifyItemChanged` needs.

The bind code must set both selected state and alpha every time, for the same reason the existing comment gives about icon and text: a recycled holder may carry the look of another tile. In the click handler I read `holder.getAdapterPosition()` instead of the bind-time `position`, since that can go stale. I skip the selection update when the result is `NO_POSITION`. When the first choice is made, every other tile changes from full strength to dimmed, so I call `notifyDataSetChanged()`. For later choices, refreshing only the previous and the new tile is enough. Tapping the already chosen tile changes nothing visually. The listener is still called with the bound `item` in every case, so callers see the same callbacks as before.

`setItems` is called with different lists, such as the brush list, the sticker list and the filter list, and the positions there mean nothing across lists. It therefore resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. Callers need no change. The constructor and the `setItems` signature stay as they are.

For example, take a list of five filters. Today, tapping position 2 calls the listener and all five tiles keep alpha 1 and are not selected. With the change, tile 2 is bound selected at alpha 1 and tiles 0, 1, 3 and 4 at alpha 0.5. After `setItems(ToolItem.brushItems())`, every brush tile is bound at alpha 1 and not selected. A test should cover three things. First, the first tap selects one tile and dims the rest. Second, a second tap moves the mark. Third, `setItems` clears it.

@@ -45,8 +45,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Adapter position of the last tapped tile, or RecyclerView.NO_POSITION while nothing has been
+     * chosen from the current list. setItems clears it, because positions do not carry over.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setItems(List items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -70,9 +77,26 @@
             holder.icon.setImageResource(item.iconRes);
             holder.name.setText("");
         }
+        // Until something is chosen every tile is shown at full strength; afterwards the chosen
+        // tile is marked selected and the others are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        // Every other tile goes from full strength to dimmed.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
+                    }
+                }
                 // The item captured at bind time is passed, not a position. The listener is not
                 // null-checked here, so a non-null one must be given to the constructor.
                 listener.onItemChosen(item);
